The signature dialog holds its drawing rules twice, once for the live pad and once for the saved PNG. The ink colour, the two-point minimum and the way points become a line are each written out in both places. The finished strokes and the one being drawn are also combined separately for display, for saving and at the end of a drag. A change to one copy can easily miss the other, and the saved signature would then differ from the drawn one. Keep each rule in one place, with no change to what users see or what is saved.

The dialog has one promise to keep: the PNG handed to `onSave` should look like what the user drew on the pad. Today that promise rests on two pieces of drawing code that happen to agree. The `Canvas` block inside the dialog walks the strokes, skips those with fewer than two points, builds a Compose path and draws it. The loop in `signaturePng` walks the strokes, applies the same size check, builds an `android.graphics.Path` and draws that.

The colour is split in the same way. The composable has `ink` as `0xFF14213D`, while the paint uses `Color.rgb(20, 33, 61)`. These are equal, because `0x14` is 20, `0x21` is 33 and `0x3D` is 61, and both are fully opaque. Only a comment ties them together, though, and a comment does not stop somebody from changing one of them.

The state handling has its own repetition. The Save handler combines `strokes` and `current` with a check for an empty `current`. The canvas always appends `current` and relies on the size check to drop it when it is empty. `onDragEnd` and `onDragCancel` each contain the same two assignments. The question of what has been drawn so far is therefore answered in several slightly different ways.

I start with the state. A local function `allStrokes` returns `strokes` alone when `current` is empty, and otherwise `strokes` with `current` appended, which is exactly the expression the Save handler uses. A second local function, `commitCurrent`, assigns that result to `strokes` and clears `current`. Save, the canvas and both drag callbacks then share these two functions. The unfinished stroke still counts on Save, so the comment there stays true.

Take `strokes` holding one finished stroke A and `current` empty. Today the canvas iterates over A and an empty list, then skips the empty list, while Save passes only A. With `allStrokes`, both work from a list that holds only A. If `current` holds two points p1 and p2, both sides get A followed by that second stroke, as they do now.

There is one theoretical difference in the commit. Today, ending a drag with an empty `current` would append an empty stroke, whereas `commitCurrent` would leave `strokes` as it is. That case does not arise through the detector: `onDragStart` sets `current` to a one-element list, the drag callback only appends to it, and `detectDragGestures` calls its end and cancel callbacks only for a drag that has started. The order of the two assignments matters, because `allStrokes` must read `current` before it is cleared.

The `pointerInput(Unit)` block keeps the lambdas from the composition that set it up, so I have to be sure that calling a local function from them is safe. It is, because `allStrokes` and `commitCurrent` read and write the remembered delegated state and copy no list when they are created. A `commitCurrent` captured by the detector during the first composition therefore sees the latest points when the drag ends.

I want `allStrokes` to be a function and not a value computed in the composable body. A value would read `current` during composition, so every drag movement would make the body of the dialog recompose on account of that read. Called from inside the `Canvas` block, the function reads the state while drawing, which is where the present code reads it too.

For the geometry I add `strokePaths`, which takes the strokes and two scale factors. It drops strokes with fewer than two points and turns each remaining one into a Compose `Path`. The scale factors default to 1, which suits the pad because its points are already in pad pixels. `signaturePng` passes its own `scaleX` and `scaleY`. They remain separate parameters because the two calculations are separate, so the function must not assume that they are equal.

The two drawing surfaces want different path types, and that is probably why the code was written twice. Passing move and line callbacks to a shared walker would work, but it is more awkward to read than building one type and converting it. Compose already provides `asAndroidPath` for this, so `signaturePng` can hand the converted path to the Android canvas. Scaling the Android canvas instead of the points would be shorter, but it would also scale the 7 px stroke width and so alter the saved image.

As an example, take a stroke from (100, 50) to (300, 90) with both scale factors at 1.5. The present loop in `signaturePng` moves to (150, 75) and draws a line to (450, 135). `strokePaths` performs the same multiplications and issues the same two path operations. On the pad the factors are 1, so the path runs from (100, 50) to (300, 90) exactly as it does now. A stroke with a single point yields no path on either side, before and after.

The colour becomes one file-level `InkColor`. The pad uses it directly and the paint uses `InkColor.toArgb()`, which gives the integer `0xFF14213D`, the same value that `Color.rgb(20, 33, 61)` produces. Once the paint stops calling `Color.rgb`, nothing here needs the Android `Color` or `Path` imports. The Compose classes can take those short names, and the fully qualified references disappear. The rounded corner shape, repeated for the background and the border of the pad, also gets a single definition, so the two outlines cannot drift apart.

The stroke widths stay different on purpose. The pad uses 3 dp converted to pixels, and the PNG uses a fixed 7 px on its 900 px width, so merging them would change one of the two results. I keep the comment that explains this. The Compose `Stroke` is now created once per draw instead of once per stroke, which has no visible effect because its arguments do not depend on the stroke. The signatures of `SignaturePadDialog` and `signaturePng` are untouched, so callers need no change.

A test should pin down the saved result. It can call `signaturePng` with a two-point stroke and a known size, decode the base64 and check that a pixel in the middle of the line is rgb(20, 33, 61) and opaque. A second case can add a one-point stroke next to the first and expect the same image, which fixes the two-point rule. Unequal scale factors deserve a third case, because swapping them would be an easy mistake in a shared helper. These tests probably need a real Android bitmap implementation, so they belong in an instrumented test or an equivalent environment. For the dialog, a UI test that drags and then saves would cover `commitCurrent`.

@@ -9,9 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.Base64
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -33,15 +31,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
+
+// The colour of the signature, both on the pad and in the saved PNG, so the saved image matches
+// what was drawn on screen.
+private val InkColor = Color(0xFF14213D)
+
+// The rounded outline of the pad, used for its background and its border alike.
+private val PadShape = RoundedCornerShape(12.dp)
 
 /**
  * A pad to draw a signature on (stands for renderSignatureDialog in FormComposables.kt). Save hands
@@ -56,16 +65,24 @@
     // Stays IntSize.Zero until the first layout pass, and signaturePng returns null for a zero
     // size.
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
-    // Same colour as the PNG paint, rgb(20, 33, 61), so the saved image matches what was drawn on
-    // screen.
-    val ink = androidx.compose.ui.graphics.Color(0xFF14213D)
+
+    // Everything drawn so far: the finished strokes, then the one being drawn if there is one.
+    fun allStrokes(): List<List<Offset>> =
+        if (current.isEmpty()) strokes else strokes + listOf(current)
+
+    // Moves the stroke being drawn into the finished ones. `current` is cleared last because
+    // allStrokes still has to read it.
+    fun commitCurrent() {
+        strokes = allStrokes()
+        current = emptyList()
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
                 // The unfinished stroke counts too, so lifting the finger is not needed first.
-                val all = if (current.isEmpty()) strokes else strokes + listOf(current)
-                val png = signaturePng(all, canvasSize)
+                val png = signaturePng(allStrokes(), canvasSize)
                 if (png != null) onSave(png) else onDismiss()
             }) { Text("Save") }
         },
@@ -74,8 +91,8 @@
         text = {
             Box(
                 Modifier.fillMaxWidth().height(180.dp)
-                    .background(androidx.compose.ui.graphics.Color.White, RoundedCornerShape(12.dp))
-                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
+                    .background(Color.White, PadShape)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, PadShape)
                     .onSizeChanged { canvasSize = it }
                     .pointerInput(Unit) {
                         // The Unit key sets up the detector once. Its lambdas read and write the
@@ -84,30 +101,41 @@
                         // its points.
                         detectDragGestures(
                             onDragStart = { current = listOf(it) },
-                            onDragEnd = { strokes = strokes + listOf(current); current = emptyList() },
-                            onDragCancel = { strokes = strokes + listOf(current); current = emptyList() },
+                            onDragEnd = { commitCurrent() },
+                            onDragCancel = { commitCurrent() },
                         ) { change, _ -> current = current + change.position }
                     }
             ) {
                 Canvas(Modifier.fillMaxSize()) {
-                    // Committed strokes plus the one being drawn. When `current` is empty the
-                    // appended empty list is skipped by the size check.
-                    for (stroke in strokes + listOf(current)) {
-                        // A path needs a start and at least one segment, so a stroke of fewer than
-                        // two points draws nothing.
-                        if (stroke.size < 2) continue
-                        val path = androidx.compose.ui.graphics.Path()
-                        path.moveTo(stroke[0].x, stroke[0].y)
-                        for (p in stroke.drop(1)) path.lineTo(p.x, p.y)
-                        // On screen the width is 3 dp converted to pixels here; the PNG instead
-                        // uses a fixed 7 px on its 900 px width.
-                        drawPath(path, ink, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+                    // On screen the width is 3 dp converted to pixels here; the PNG instead uses a
+                    // fixed 7 px on its 900 px width.
+                    val style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                    for (path in strokePaths(allStrokes())) {
+                        drawPath(path, InkColor, style = style)
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Turns [strokes] (in pad pixels) into paths for the pad and the PNG alike, with every point
+ * multiplied by [scaleX] and [scaleY]. The defaults leave the points in pad pixels.
+ */
+private fun strokePaths(
+    strokes: List<List<Offset>>,
+    scaleX: Float = 1f,
+    scaleY: Float = 1f,
+): List<Path> =
+    // A path needs a start and at least one segment, so a stroke of fewer than two points draws
+    // nothing.
+    strokes.filter { it.size >= 2 }.map { stroke ->
+        Path().apply {
+            moveTo(stroke[0].x * scaleX, stroke[0].y * scaleY)
+            for (p in stroke.drop(1)) lineTo(p.x * scaleX, p.y * scaleY)
+        }
+    }
 
 /**
  * Draws [strokes] (in pad pixels) into a PNG 900 px wide, its height keeping the pad's shape within
@@ -123,7 +151,7 @@
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val paint = Paint().apply {
         isAntiAlias = true
-        color = Color.rgb(20, 33, 61)
+        color = InkColor.toArgb()
         style = Paint.Style.STROKE
         strokeWidth = 7f
         strokeCap = Paint.Cap.ROUND
@@ -134,13 +162,8 @@
     val scaleX = w / size.width.toFloat()
     val scaleY = h / size.height.toFloat()
     val canvas = Canvas(bmp)
-    for (stroke in strokes) {
-        if (stroke.size < 2) continue
-        val path = Path()
-        stroke.forEachIndexed { i, p ->
-            if (i == 0) path.moveTo(p.x * scaleX, p.y * scaleY) else path.lineTo(p.x * scaleX, p.y * scaleY)
-        }
-        canvas.drawPath(path, paint)
+    for (path in strokePaths(strokes, scaleX, scaleY)) {
+        canvas.drawPath(path.asAndroidPath(), paint)
     }
     val out = ByteArrayOutputStream()
     // PNG is lossless, so the quality argument of 100 has no effect on it.
